When the project-manager list fails to load, because the server answers with an error or the request fails outright, the screen just hides the progress bar and leaves an empty list. The user gets no explanation and has no way to try again except leaving the screen and coming back. Tell the user the load failed and let them retry it in place.

Today `searchUser` sends the request through `APIHelper.enqueueWithRetry`. Its callback handles two failure paths. An unsuccessful response falls into the `else` branch of `onResponse`, which only sets `loadUsersProgress` to `GONE`. A failure that is not a cancellation also only hides the progress bar. Either way `adapter` stays null, the recycler view stays empty, the search view has nothing to filter, and `onBackButtonPressed` stores no managers. The screen looks finished but empty, and the only way to try again is to leave it and come back.

I want both failure paths to open a small dialog saying the project managers could not be loaded, with a Retry button and a Cancel button. Retry calls `searchResults` with the same `userName` the failed request used, rather than `searchUser`. That keeps the 500 ms debounce and the connection check in one place: a retry while offline shows the host's network dialog instead of sending a request. Retry also never bypasses the cancel-and-replace logic in `searchUser`. I prefer a dialog to a transient message because the user needs something to press. The appcompat library is already in use for `SearchView`, so its `AlertDialog` fits. I reference it by its full name, as the file already does for `SearchView`. Only `DialogInterface` needs a new import, for the anonymous click listener, which matches the file's anonymous-class style. `enqueueWithRetry` probably already retries a few times, so the dialog should appear only after those automatic attempts are spent.

Cancelled calls must not raise the dialog. A cancellation means a newer search has replaced the call, so the dialog goes inside the existing `!call.isCanceled()` check next to the progress-bar change, and I extend that comment to say these failures now also offer a retry. Because a newer search always cancels the older one, a non-cancelled failure belongs to the current request, so retrying its `userName` is correct. The callback can arrive after the fragment has been detached, so the dialog helper returns early when `isAdded()` is false. The Retry handler checks `isAdded()` again before searching, because the dialog can outlive the fragment. An unsuccessful response such as an expired token is also offered a retry. That is harmless: it simply fails again and shows the dialog again. The dialog probably needs an AppCompat-themed activity, which `HomeActivity` is likely to be, given its use of `getSupportFragmentManager`.

For example, when the first load from `onCreateView` (with `userName` equal to "") gets a server error, the present code leaves an empty list with no progress bar. With the change, the dialog appears. Pressing Retry sends a new `SearchProjectManagerUsers` request with "userName" set to "" after 500 ms. If two managers come back, the list shows three rows, with "All" first. Pressing Cancel leaves today's empty screen.

A test opening this filter should pin down three things. An unsuccessful response or a network failure shows the dialog. Retry issues a second request with the same name. A cancelled call shows no dialog.

@@ -11,6 +11,7 @@
 
 import adapters.AllProjectsManagersFiltrationAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -162,18 +163,43 @@
 
                 } else {
                     loadUsersProgress.setVisibility(View.GONE);
+                    showLoadFailedDialog(userName);
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserInfo>> call, Throwable t) {
                 // A cancelled call has been replaced by a newer one whose progress bar must stay
-                // visible, so only other failures hide it.
+                // visible, so only other failures hide it and offer a retry.
                 if (!call.isCanceled()) {
                     loadUsersProgress.setVisibility(View.GONE);
+                    showLoadFailedDialog(userName);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to repeat the same search. Retry goes
+     * through searchResults, so it is debounced and checks the connection again.
+     */
+    private void showLoadFailedDialog(final String userName) {
+        if (!isAdded()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setTitle("Select Project Managers")
+                .setMessage("Project managers could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            searchResults(userName);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
